The share sheet always offers all five targets (QQ, QQ Zone, Weibo, WeChat, WeChat Moments). A screen cannot limit it to the platforms that suit its content. The layout must also contain every one of the five containers, because a missing one crashes the app as soon as the sheet is built.

Screens should be able to choose which targets the sheet offers. Targets that were not chosen should be hidden. A layout that leaves some targets out should still work. If no chosen target is left to tap, no empty sheet should appear. Existing callers must keep today's five-target behaviour.

Today the constructor takes an activity, a layout resource id, a title and a URL, and nothing else. `getShareDialogView` inflates the layout and looks up five `LinearLayout` containers by fixed ids, plus the cancel `TextView`. It then attaches a click listener to each container, and each listener calls `shareAction` with a hard-coded `SHARE_MEDIA` value. Every instance therefore offers the same five platforms. The class comment even spells out the consequence: a layout missing one of those ids gives `findViewById` a null, and the following `setOnClickListener` throws.

This causes two related limits. First, a screen that only wants WeChat and Moments has no way to say so. It would need its own layout and its own click wiring, or it would skip this class and call the static `share` itself. The wrong-book detail screen already goes the direct route, probably because the dialog flow does not fit it. Second, because of the hard lookups, a trimmed layout cannot be used at all. The layout name `layout_dialog_share_noemail` already suggests that layouts vary in which options they carry, so tolerating a subset is a natural expectation.

What I want is a per-instance set of enabled platforms. Each container is handled the same way: if it exists and its platform is enabled, it gets a listener. If it exists but is not enabled, it is hidden. If it does not exist, it is skipped. The five copies of find, cast and anonymous listener are identical apart from the id and the platform, so I fold them into one private helper that takes the root view, the container id and the platform. That removes most of the repetition and puts the new rule in one place instead of five.

For the set I use `EnumSet<SHARE_MEDIA>`. `SHARE_MEDIA` is an enum, so the set is compact and `contains` is cheap. It also ignores duplicates, which matters if a caller passes the same platform twice. This needs one new import, `java.util.EnumSet`. I keep the `LinearLayout` import where it is and leave it alone.

The API question is how callers say which platforms they want. Every current caller uses the four-argument constructor, and they must keep getting all five targets. So I keep that constructor and have it delegate to a new overload that takes the same four arguments plus a `SHARE_MEDIA...` varargs, passing the five platforms in their current order. Java overload resolution picks fixed-arity candidates before variable-arity ones. A four-argument call such as `new ShareUtils(this, R.layout.layout_dialog_share_noemail, REPORTCTITLE, targetUrl+"share/report/"+reportBean.id)` therefore still binds to the original constructor and behaves exactly as before. A caller who wants a subset simply appends the platforms.

I considered a setter or builder-style method to pick platforms after construction. That would allow a sheet whose enabled set changes between `showShareDialog` calls, and it would add another step a caller can forget. A constructor argument fits the existing style better, because title and URL are also fixed at construction. Varargs also reads naturally at the call site.

The varargs overload has to cope with odd input. An explicit `(SHARE_MEDIA[]) null` becomes an empty set rather than a crash, and null entries inside the array are skipped. A platform the layout has no container for, say `SHARE_MEDIA.EMAIL`, is simply never bound, because the helper only ever asks about the five ids it knows. I will say so in the constructor's comment so nobody expects the sheet to grow new buttons.

The helper works with plain `View` instead of casting to `LinearLayout`. Hiding and attaching a listener are both `View` operations, so the cast adds nothing. Dropping it also means a layout that uses another container type for a target no longer fails with a cast error. A container for a disabled platform gets `View.GONE`, so it takes no space in the sheet, and its listener is cleared. The listener is already null on a freshly inflated view, so clearing it only makes the intent explicit.

Once targets can be hidden or missing, the sheet can end up with nothing to tap except cancel. Showing that would be confusing. So the helper counts the targets it actually wires, in a `boundTargets` field reset at the start of each build. `showShareDialog` then builds the view first and only shows the bottom sheet when at least one target is bound. In that empty case `dialog` stays unassigned. That is harmless, because the only code that reads it is the cancel handler, and it can only fire from a sheet that was shown. The comment about `dialog` being assigned before any click still holds for the sheets that do appear.

The cancel `TextView` stays a required part of the layout. It is the only way to close the sheet, since tapping a target deliberately leaves it open, and a sheet without it would be a layout mistake worth failing loudly on. I rewrite the class comment to say exactly this: share containers are optional, disabled ones are hidden, and the cancel view is still needed. The old wording, that all five containers are required, becomes false and has to go.

Here is an example with the present lines. `new ShareUtils(this, R.layout.layout_dialog_share_noemail, QUESTIONTITLE, shareUrl).showShareDialog()` inflates the layout and wires QQ, QZONE, SINA, WEIXIN and WEIXIN_CIRCLE. With the new lines the same call delegates with those five platforms. Each container is found, enabled and wired, `boundTargets` ends at 5 and the sheet is shown. Nothing visible changes, assuming that layout holds all five ids, which the current code already requires.

Now a new call: `new ShareUtils(this, R.layout.layout_dialog_share_noemail, title, url, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).showShareDialog()`. The QQ, QQ Zone and Weibo containers are set to `GONE`, the two WeChat containers get listeners, and `boundTargets` is 2, so the sheet shows. Next, take a layout that lacks `all_dialog_shareWB`. Today that throws a NullPointerException at `ll_wb.setOnClickListener`. With the new lines the Weibo step is skipped and the other four are wired. Finally, if only `SHARE_MEDIA.EMAIL` is passed, every container is hidden, `boundTargets` stays 0 and no sheet appears.

Nothing else changes. The static `share` stays untouched, so the direct call from the wrong-book screen is unaffected. `shareAction` and the toast listener keep their behaviour, and each wired target still shares the title and URL captured at construction.

A test should pin down four things. The four-argument constructor still offers all five targets. A subset hides the others and shares through the right platform when tapped. A layout missing a container builds without throwing. And an instance with no bound targets never calls the bottom-sheet builder, so `dialog` stays null.

@@ -21,10 +21,13 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.EnumSet;
+
 /**
- * The layout given as viewId must contain the five share containers and the cancel text view under
- * the ids looked up below, because findViewById returns null for a missing id and setting its
- * click listener then fails.
+ * The layout given as viewId may contain any of the five share containers under the ids looked up
+ * below; a missing container is skipped, and a container whose platform is not enabled for this
+ * instance is hidden. The cancel text view is still required, because findViewById returns null
+ * for a missing id and setting its click listener then fails.
  */
 public class ShareUtils {
 
@@ -33,6 +36,8 @@
     String url;
     int viewId;
     String title;
+    EnumSet<SHARE_MEDIA> platforms;
+    int boundTargets;
 
     /**
      * Builds one share request per call. The image is always the app logo resource, the title and
@@ -50,20 +55,45 @@
                 .share();
     }
 
+    /**
+     * Offers all five share targets.
+     */
     public ShareUtils(Activity context, int viewId, String title, String url){
+        this(context, viewId, title, url, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA,
+                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Offers only the given targets. Containers for other targets are hidden; platforms that have
+     * no container in the layout are ignored. Null entries are skipped.
+     */
+    public ShareUtils(Activity context, int viewId, String title, String url, SHARE_MEDIA... platforms){
         this.context = context;
         this.viewId = viewId;
         this.title = title;
         this.url = url;
+        this.platforms = EnumSet.noneOf(SHARE_MEDIA.class);
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (platform != null) {
+                    this.platforms.add(platform);
+                }
+            }
+        }
     }
 
     /**
      * 分享
      */
     public void showShareDialog() {
+        View shareView = getShareDialogView();
+        if (boundTargets == 0) {
+            // No enabled target is present in the layout, so no empty sheet is shown.
+            return;
+        }
         // dialog is assigned here, before any click in the sheet can fire, so the cancel handler can
         // use it.
-        dialog = StyledDialog.buildCustomBottomSheet(context, getShareDialogView()).show();
+        dialog = StyledDialog.buildCustomBottomSheet(context, shareView).show();
     }
 
     /**
@@ -72,16 +102,17 @@
     private View getShareDialogView() {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(viewId, null, false);
+        boundTargets = 0;
         //分享QQ
-        LinearLayout ll_qq = (LinearLayout) view.findViewById(R.id.all_dialog_shareQQ);
+        bindTarget(view, R.id.all_dialog_shareQQ, SHARE_MEDIA.QQ);
         //分享qqZone
-        LinearLayout ll_qqz = (LinearLayout) view.findViewById(R.id.all_dialog_shareQQZone);
+        bindTarget(view, R.id.all_dialog_shareQQZone, SHARE_MEDIA.QZONE);
         //分享微博
-        LinearLayout ll_wb = (LinearLayout) view.findViewById(R.id.all_dialog_shareWB);
+        bindTarget(view, R.id.all_dialog_shareWB, SHARE_MEDIA.SINA);
         //分享微信
-        LinearLayout ll_wx = (LinearLayout) view.findViewById(R.id.all_dialog_shareWX);
+        bindTarget(view, R.id.all_dialog_shareWX, SHARE_MEDIA.WEIXIN);
         //分享微信朋友圈
-        LinearLayout ll_wxz = (LinearLayout) view.findViewById(R.id.all_dialog_shareWXZone);
+        bindTarget(view, R.id.all_dialog_shareWXZone, SHARE_MEDIA.WEIXIN_CIRCLE);
         //取消
         TextView textView = (TextView) view.findViewById(R.id.tv_share_miss);
         textView.setOnClickListener(new View.OnClickListener() {
@@ -93,38 +124,31 @@
                 }
             }
         });
-        ll_qq.setOnClickListener(new View.OnClickListener() {
+
+        return view;
+    }
+
+    /**
+     * Wires one share container. A container missing from the layout is skipped, one whose
+     * platform is not enabled is hidden, and an enabled one shares to its platform and is counted.
+     */
+    private void bindTarget(View root, int containerId, final SHARE_MEDIA shareMedia) {
+        View container = root.findViewById(containerId);
+        if (container == null) {
+            return;
+        }
+        if (!platforms.contains(shareMedia)) {
+            container.setVisibility(View.GONE);
+            container.setOnClickListener(null);
+            return;
+        }
+        container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareAction(SHARE_MEDIA.QQ);
+                shareAction(shareMedia);
             }
         });
-        ll_qqz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareAction(SHARE_MEDIA.QZONE);
-            }
-        });
-        ll_wb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareAction(SHARE_MEDIA.SINA);
-            }
-        });
-        ll_wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareAction(SHARE_MEDIA.WEIXIN);
-            }
-        });
-        ll_wxz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareAction(SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
-        });
-
-        return view;
+        boundTargets++;
     }
 
     /**
